The app can open the system camera to take a photo, but it has no matching way to record a video. Any screen that wants a clip has to assemble the request itself and repeat the step that gives camera apps access to the target file. Please offer video recording next to photo capture, writing the clip to a file the caller chooses. The caller should be able to cap the length in seconds and the size in bytes, or leave either one open, since clips meant for publishing often have to stay short or small. Photo capture must keep working exactly as it does now.

The only camera support here is intentForCamera. It creates an intent with MediaStore.ACTION_IMAGE_CAPTURE, asks the package manager which activities can handle it, and grants each of their packages read and write access to fileUri. Nothing does the same for recording, so the class covers half of what a device camera offers. I want a second builder that covers the other half.

The awkward part of recording is the permission loop, not the action string. A camera app is a separate process that must be able to write to the Uri it is handed, and intentForCamera handles that by granting access to every package that can resolve the intent. Today that loop sits inside the photo builder, tied to the intent created a few lines above it. A screen that builds its own recording intent has to copy the loop or do without the grants.

I therefore move the loop into a private helper, grantCaptureAccess, which takes the context, the capture intent and the Uri, and have both builders call it. The query, the MATCH_DEFAULT_ONLY flag and the grant call stay as they are. The helper queries with the intent it is given, so a recording request finds the apps that record video and a photo request still finds the apps that take photos.

The obvious alternative is a flag on intentForCamera that switches the action to video. I decide against it because the limits only mean something for recording, so photo callers would carry arguments that do nothing. The class already favours one builder per destination, and a separate intentForVideoCamera leaves the existing signature alone. AbstractMediaActionHandler calls intentForCamera with a context and an image Uri, and that call has to compile and behave as before.

The two builders differ in one deliberate way. The photo builder uses fileUri only for the grants and never puts it on the intent, so its caller probably sets the output extra itself. I leave that alone, because adding the extra would change what existing code receives. For video there is no caller to protect, and a Uri that gets permissions but is never named as the target would be a trap, so the new builder puts it under MediaStore.EXTRA_OUTPUT. I state the difference in the comments, because someone moving from one builder to the other would otherwise trip over it.

For the limits I use the platform's own extras, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT. The types matter: the duration is an int number of seconds and the size is a long number of bytes, and a camera app reading an extra with the wrong type would get its default value instead. I make the parameters an int and a long, so each putExtra call picks the right overload and nothing needs casting.

An open limit needs a clear spelling. Passing zero straight through would leave it to each camera app to decide whether zero means no limit or no recording at all. I leave the extra out unless the value is above zero, and I add NO_RECORDING_LIMIT, equal to 0, so a call site reads clearly. Negative values fall into the same branch and also mean no limit. I prefer that to a checked exception, since there is a sensible reading for them and every caller would otherwise need a catch block.

Take a call with a 30 second cap and NO_RECORDING_LIMIT for the size. The new builder returns an ACTION_VIDEO_CAPTURE intent with the Uri under EXTRA_OUTPUT, the int 30 under EXTRA_DURATION_LIMIT and no size extra. With 0 for the length and 10485760 for the size, the duration extra is missing and the size extra holds the long 10485760. With the present code neither request can be made through this class: the closest call, intentForCamera with the same Uri, yields an ACTION_IMAGE_CAPTURE intent with no extras, which takes a photo.

For photos the result has to be identical. If two activities from one camera package and one from another match the query, intentForCamera makes three grant calls now and still makes three afterwards, and the returned intent carries only its action. If nothing matches, the loop does not run and the intent is returned anyway. The video builder behaves the same way on a device with no recorder, so the caller still has to handle the case where starting the activity finds no app.

Some comments need care. The header says the class keeps no fields and speaks of a single camera builder, and the class description says it holds only static builders; a public constant and a second camera builder make all of that inaccurate. The remark in the loop that the intent is still returned also stops fitting once the loop lives in a method that returns nothing. I reword each of these.

Two limits lie outside this code. The duration and size extras are requests that a camera app may treat loosely, so a publishing screen that depends on a hard maximum should still check the finished file. On recent Android versions, package visibility rules can also hide other apps from queryIntentActivities unless the manifest declares the queried action. Whether the manifest covers video capture still has to be checked before a screen starts using this; if it does not, the grant loop may find nothing.

A test should pin the recording intent's action, its output Uri, and both limits with their types, including that zero and negative values leave the extras out entirely. It should check that each resolved package receives a read and write grant for the Uri, with one package and with none. The same fixture can run intentForCamera and assert that it has no extras and makes the same grants, which guards the shared helper against a later change aimed at only one of the two.

@@ -3,9 +3,10 @@
  * and returns them without starting anything, so the caller chooses startActivity or
  * startActivityForResult. Most builders name an explicit activity class and hand their arguments
  * to BaseActivity.putExtraWithSharedMemKey under fixed string keys, and several key strings are
- * reused across methods and overloads that target different screens. The class keeps no fields;
- * the only state it touches is a boolean shared preference for the first publishing launch, and
- * the camera builder grants URI permissions as a side effect. A few builders check their input
+ * reused across methods and overloads that target different screens. The class keeps no state of
+ * its own, only a constant for open recording limits; the only state it touches is a boolean
+ * shared preference for the first publishing launch, and the photo and video camera builders
+ * grant URI permissions as a side effect. A few builders check their input
  * first and throw a checked exception before any intent is created.
  */
 package com.brarerix.android.util;
@@ -81,10 +82,16 @@
 import java.util.Map;
 
 /**
- * Holds only static builders, and each call creates a fresh Intent, so changing a returned intent
- * never affects another call's result.
+ * Holds static builders and one constant for their arguments. Each call creates a fresh Intent, so
+ * changing a returned intent never affects another call's result.
  */
 public class IntentHelper {
+
+    /**
+     * Passed to intentForVideoCamera as the length or the size to leave that side of the recording
+     * open. Negative values are read the same way.
+     */
+    public static final int NO_RECORDING_LIMIT = 0;
 
     public static Intent intentForHomeScreen(Context context, Bundle saveInstanceState) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -525,14 +532,56 @@
 
     public static Intent intentForCamera(Context context, Uri fileUri) {
         // The intent is implicit, with no component, so the system picks the camera app when it is
-        // started; fileUri is used in this method only for the permission grants below.
+        // started; fileUri is used in this method only for the permission grants, so a caller that
+        // wants the photo written there has to set MediaStore.EXTRA_OUTPUT itself.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
+        grantCaptureAccess(context, intent, fileUri);
+        return intent;
+    }
+
+    /**
+     * Video counterpart of intentForCamera, with the same permission grants. Unlike the photo
+     * builder it also names fileUri as the output, so the caller has nothing left to add.
+     * <p>
+     * The limits are requests to the camera app, which may apply them loosely; a caller that
+     * depends on a hard maximum should still check the recorded file.
+     *
+     * @param context            used to find the camera apps and to grant them access
+     * @param fileUri            where the recording is written
+     * @param maxDurationSeconds longest recording in seconds, or NO_RECORDING_LIMIT
+     * @param maxSizeBytes       largest recording in bytes, or NO_RECORDING_LIMIT
+     */
+    public static Intent intentForVideoCamera(Context context, Uri fileUri,
+                                              int maxDurationSeconds, long maxSizeBytes) {
+        // Implicit like the photo intent, so the system picks the recording app.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+
+        // An open limit is left out rather than sent as zero, because a camera app could read a
+        // zero as a real limit.
+        if (maxDurationSeconds > NO_RECORDING_LIMIT) {
+            // The platform defines this extra as an int number of seconds
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > NO_RECORDING_LIMIT) {
+            // This one goes in as a long, so limits above the int range are kept
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
+
+        grantCaptureAccess(context, intent, fileUri);
+        return intent;
+    }
+
+    /**
+     * Shared by the photo and video builders; the apps are looked up with the given intent, so
+     * each kind of capture reaches the apps that handle it.
+     */
+    private static void grantCaptureAccess(Context context, Intent intent, Uri fileUri) {
         // Every camera app that may handle the capture needs access to the target file
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // MATCH_DEFAULT_ONLY limits the query to activities with CATEGORY_DEFAULT, the set that
         // startActivity can resolve to, so grants go only to apps that can receive this intent; an
-        // empty result skips the loop and the intent is still returned.
+        // empty result skips the loop and nothing is granted, which is not treated as an error.
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             // Each resolved activity's package gets its own read and write grant, so two matching
@@ -540,6 +589,5 @@
             // revoked.
             context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        return intent;
     }
 }
